When a bid project is chosen on the amount repair form, its data is loaded from the entity named by the form's app id plus "_project". If the form has no app id, the project was deleted, or the load fails for any other reason, the user gets a raw platform error. That error does not say which project or entity was involved, or whether the form's rows changed. A project with no sections quietly empties the rows. The user should get a clear message naming the project, the entity and the reason, and be told that the form was left untouched.

Today `initData` reads the `bidproject` reference from the data entity and returns early if it is null. It then calls `BusinessDataServiceHelper.loadSingle(bidproject.getPkValue(), formShowParameter.getServiceAppId() + "_project")` in a single line, with no checks. Everything after that assumes the load worked. It copies `totalcontrol` and `totalctrlexcvat` from the loaded object, clears `bidsection`, rebuilds the sections and their `projectentry` rows, and refreshes `flexpanelap`.

That one line can fail in several ways, and none of them gets a useful message. If `getServiceAppId()` returns null, Java string concatenation produces the entity name "null_project". The platform then fails somewhere inside the load with an error about an unknown entity, which says nothing to a user who only picked a project. If the record behind the reference has been deleted, or the user lacks access, the load probably throws its own exception. If the platform returns null, the next line, `bidproject.get("totalcontrol")`, throws a NullPointerException. In every case the user sees a generic failure. They cannot tell which project or entity was involved, or whether the rows on screen still match anything.

There is also a quiet case that is not a failure. If the loaded project has no sections, the method clears `newSections`, the loop adds nothing, and the panel refreshes to an empty entry. The user then has a form with totals and no rows, and nothing tells them this is intended rather than broken.

I want each of these paths to end in a notification that names the project's primary key, the entity the form tried to read, and the reason. On failure the method should return before it touches the data entity. Because the totals and `bidsection` are only written after a successful load, returning early keeps the old rows and totals. The message should state that, so the user knows the screen was not half-updated.

I handle the app id first. Right after the existing null check on `bidproject`, I read the app id into a local. If it is null or blank, I report "the form was opened without an application id" and return. Checking it up front is better than letting "null_project" reach the load. It turns a confusing platform message into one that names the real missing input.

Next I keep the composed entity name in a local and wrap the load in a try/catch on `RuntimeException`. I catch that broad type, not a narrower platform exception, because the failure could come from the entity lookup, the data layer or a permission check. The form's only response to all of them is the same: say what failed and leave the rows alone. The reason shown is the exception's message, or its simple class name when the message is null, so the text never ends in "null". A null result gets its own message, "the project no longer exists". This covers the case where the platform returns nothing instead of throwing. That case probably does not occur, but the old code would have crashed on it with an NPE.

All three failures build their message in one private helper, `showLoadError`, which calls `getView().showErrorNotification`. The wording then stays the same everywhere, and the entity is left out when it was never worked out, as in the missing-app-id case. After a successful load I assign the result back to `bidproject`, so the rest of the method is unchanged. The lambdas only capture `newSections` and `newProjectEntrys`, not `bidproject`, so the reassignment still compiles. For the empty case, after `updateView`, I check whether `newSections` is empty. Since it was just cleared and refilled from the project, empty means the project has no sections, and I show a tip notification rather than an error, because the copy did what was asked.

Take a pk of 1001 and a form opened without an app id. Today the load runs against "null_project" and fails with a platform error. With the new code the user sees "Bid project 1001 could not be loaded: the form was opened without an application id. The rows on the form were not changed." and the rows stay as they were. Now take app id "ten" with the load throwing "record not found". The user sees "Bid project 1001 could not be loaded from ten_project: record not found. The rows on the form were not changed." A successful load behaves exactly as before. The only addition is the tip when the project has no sections.

Some things stay as they are. The early return for a cleared `bidproject` still loads nothing and shows nothing, as the existing comment says. `calcAmount` and `propertyChanged` are not touched. The comment above the load is extended to describe the failure behaviour. The class header gains a sentence on it, because that comment currently describes only the success path.

One edge is that the `bidproject` field now shows the new project while the rows still belong to the previous one. I accept this rather than clearing the rows. Clearing them would throw away data the user may still need, and the message states plainly that nothing changed, so the mismatch is visible, not hidden.

A test should pin down each path. With a blank app id, the error notification mentions the missing application id and the section count is unchanged. When the load throws, the message includes the composed entity name and the exception text, and the totals keep their earlier values. When the load returns null, the "no longer exists" text appears. When the project has zero sections, `bidsection` is empty and a tip, not an error, is shown. A normal load with two sections still copies both sections and their rows and shows no notification.

@@ -4,7 +4,8 @@
  * control amount, control VAT or amount excluding VAT recomputes the two header totals.
  * propertyChanged picks between initData and calcAmount by the changed field's name, and both work
  * on the same model data: initData fills the bidsection entry and its nested projectentry rows,
- * and calcAmount reads those rows back.
+ * and calcAmount reads those rows back. When the chosen project cannot be loaded, the user is told
+ * which project and entity failed and why, and the form keeps its current rows and totals.
  */
 package kd.scm.bid.formplugin.repair.amount;
 
@@ -68,9 +69,31 @@
         if (bidproject == null) {
             return;
         }
+        String appId = formShowParameter.getServiceAppId();
+        Object projectId = bidproject.getPkValue();
+        // Without an app id the entity name would come out as "null_project", so stop here with a
+        // message that says what is missing instead of failing inside the load.
+        if (appId == null || appId.trim().isEmpty()) {
+            showLoadError(projectId, null, "the form was opened without an application id");
+            return;
+        }
+        String projectEntity = appId + "_project";
         // The reference on the form is only a starting point; loading the full project brings in
-        // its totals and nested entries.
-        bidproject = BusinessDataServiceHelper.loadSingle(bidproject.getPkValue(), formShowParameter.getServiceAppId() + "_project");
+        // its totals and nested entries. A failed load leaves the form as it was and tells the user
+        // which project and entity could not be read.
+        DynamicObject loadedProject;
+        try {
+            loadedProject = BusinessDataServiceHelper.loadSingle(projectId, projectEntity);
+        } catch (RuntimeException ex) {
+            String reason = ex.getMessage();
+            showLoadError(projectId, projectEntity, reason == null ? ex.getClass().getSimpleName() : reason);
+            return;
+        }
+        if (loadedProject == null) {
+            showLoadError(projectId, projectEntity, "the project no longer exists");
+            return;
+        }
+        bidproject = loadedProject;
         dataEntity.set("totalcontrol",bidproject.get("totalcontrol"));
         dataEntity.set("totalctrlexcvat",bidproject.get("totalctrlexcvat"));
         DynamicObjectCollection newSections = dataEntity.getDynamicObjectCollection("bidsection");
@@ -97,6 +120,20 @@
         // The values were set straight on the data entity, so the panel is refreshed to show the
         // copied rows.
         this.getView().updateView("flexpanelap");
+        if (newSections.isEmpty()) {
+            this.getView().showTipNotification(String.format("Bid project %s has no sections, so no rows were copied.", projectId));
+        }
+    }
+
+    /**
+     * Tells the user that the chosen bid project could not be copied into the form. The rows and
+     * totals already on the form are left untouched, and the message says so.
+     */
+    private void showLoadError(Object projectId, String projectEntity, String reason) {
+        String source = projectEntity == null ? "" : " from " + projectEntity;
+        this.getView().showErrorNotification(String.format(
+                "Bid project %s could not be loaded%s: %s. The rows on the form were not changed.",
+                projectId, source, reason));
     }
 
 }
